The education form lets a user save an entry whose end date is earlier than its start date. For example, it accepts a start of 2012-9 with an end of 2010-7. Today the save checks only that the school, start date, major and degree are filled in. Such an entry goes to the server as it is and shows up in the résumé as a nonsensical period. Saving should refuse an end date that falls before the start date and tell the user why. Entries with no end date or marked 至今 must still save as they do now.

The form keeps each date in two places. One is the text shown in startDateText and endDateText. The other is the four string fields startYear, startMonth, endYear and endMonth. All four begin as "0" and, when editing, are copied from the entity's count, level, rank and score. validateAndSave runs its checks in a fixed order and stops at the first failure. It rejects an empty school name, an empty start date text, an empty major and an empty degree. Then it picks update or insert from the "flag" extra. Nothing in it relates the two dates to each other. Its own comment says the end date is not checked at all.

So the only thing between the user and a reversed period is the user's care. Say an edit starts with count 2012 and level 9, and the user then picks 2010-7 as the end. The form holds startYear "2012", startMonth "9", endYear "2010" and endMonth "7". Every existing check passes, the loading message appears, and the update thread starts with an end that comes two years before the start. The same happens in add mode once both pickers have been used.

I want one more check in validateAndSave that compares the two dates and stops with a toast when the end is earlier. I compare the string fields rather than the displayed text. The fields are what the save threads most probably read when they build the request, so the check judges exactly what would be sent. The text also carries the word 至今 for an open entry, and that text would have to be parsed back apart. The pickers' confirm listeners receive the activity, so they very probably write the chosen year and month back into these fields as well as into the text. That still has to be confirmed, but the check is safe even if they do not, as shown below.

The end date stays optional, as the existing comment promises. In fillForm, an entity with a rank of 0 is shown as 至今, and endYear then becomes "0". A year of 0 on either side therefore has to mean "nothing to compare", not "year zero". If I compared naively, 0-0 would always fall before any real start, and every open entry would be rejected. The new helper returns false at once when either parsed year is not positive. This also covers add mode before a picker has touched a field, because those fields still hold the initial "0". If the listeners somehow left the fields alone, the comparison would simply never fire, so no valid entry can be refused by it.

For the comparison I turn each date into a single month index, year times twelve plus month. Then one integer comparison decides the matter. Comparing years first and months only on a tie would work too, but it needs more branches and gives the same result. An end in the same month as the start is allowed, because the index is only rejected when it is strictly smaller. An entry that begins and ends within one month is plausible, for a short course say.

Parsing gets its own small helper. Integer.parseInt on these fields normally succeeds, since String.valueOf of an int always yields a string that parseInt accepts and the pickers presumably hand over numeric strings. Still, a blank, null or otherwise odd value must not crash the save. The helper trims the value and returns 0 on null or on a NumberFormatException. By the rule above, a year of 0 means the check is skipped, so a malformed year field degrades to today's behaviour instead of an exception. Leading zeros such as "09" parse to 9, so a picker that pads months is handled.

The new check goes directly after the start date check, not at the end of the chain. The two date messages then come out next to each other. A user who has left the start empty hears about that first, which also matters because an empty start text would mean the start fields hold nothing meaningful. The school, major and degree checks keep their texts and their relative order. The toast reads 结束时间不能早于开始时间, in the same terse style as the existing messages.

Some comments have to follow the change. The note above the four date fields says only that they stay "0" until fillForm copies them. It now also explains that an end year of 0 stands for an open entry and that validateAndSave compares these parts. The comment at the top of validateAndSave claims the end date is not checked, which becomes false. It now says that an empty or ongoing end is still accepted but that a set end may not precede the start. The comment beside the 至今 branch in fillForm gains a sentence tying a rank of 0 to the skipped comparison. That way anyone who later changes how open entries are stored sees the dependency.

Two worked examples make the behaviour concrete. With startYear "2012", startMonth "9", endYear "2010" and endMonth "7", the start index is 2012·12+9 = 24153 and the end index is 2010·12+7 = 24127. The end is smaller, so the user now sees the toast and no thread starts, where before an update or insert began. With startYear "2010", startMonth "9", endYear "0" and any endMonth, the helper sees a zero end year and returns false. The save proceeds exactly as it does today.

Some things stay as they are. The network check before validateAndSave, the choice between UpdateEduThread and SaveEduThread, and the loading texts are unaffected. So are the form layout and every value that reaches the server for an entry that passes. I do not touch fillForm's assignments, and in particular I leave endMonth alone for open entries. Forcing it to "0" would change what an update sends for such entries, and the comparison does not need it.

A test should pin down a few cases. An end month before the start within the same year, such as 2015-9 to 2015-3, is rejected. An end in an earlier year with a later month, such as 2015-3 to 2014-11, is rejected too, which shows the month index is really used. An end equal to the start month passes, and so does an end year of "0" with any month. Add mode with untouched fields behaves as today, and a non-numeric year value leads to no crash and no rejection. Each rejected case should show the toast and start no thread.

@@ -57,6 +57,9 @@
 	int studyType = 1; // 1: 全日制  0: 在职
 	/**
 	 * The start and end parts stay "0" until fillForm copies them from the entity being edited.
+	 * An end year of "0" stands for an entry with no end (shown as "至今"). validateAndSave
+	 * compares these parts, not the displayed text, to refuse an end date earlier than the
+	 * start date.
 	 */
 	String startYear = "0";
 	String startMonth = "0";
@@ -126,7 +129,8 @@
 		
 		// Shown as year-month without padding, so count 2010 and level 9 display as "2010-9".
 		startDateText.setText(String.valueOf(eduEntity.getCount()) + "-" + eduEntity.getLevel());
-		// A rank of 0 marks an entry with no end, shown as "至今" instead of a date.
+		// A rank of 0 marks an entry with no end, shown as "至今" instead of a date. endYear is
+		// then "0", which makes validateAndSave skip the start/end comparison for this entry.
 		if (eduEntity.getRank() == 0)
 		 endDateText.setText("至今");
 		else
@@ -151,8 +155,9 @@
 	}
 	
 	private void validateAndSave() {
-		// The checks run in order and stop at the first failure. The end date is not checked, so
-		// an entry can be saved without one.
+		// The checks run in order and stop at the first failure. An empty or ongoing end date is
+		// still accepted, so an entry can be saved without one, but a set end date must not fall
+		// before the start date.
 		if (schoolEdit.getText().toString().trim().equals("")) {
 			showToast("请输入学习名称");
 			return;
@@ -160,6 +165,11 @@
 		
 		if (startDateText.getText().toString().trim().equals("")) {
 			showToast("请输入开始时间");
+			return;
+		}
+		
+		if (isEndBeforeStart()) {
+			showToast("结束时间不能早于开始时间");
 			return;
 		}
 		
@@ -179,6 +189,45 @@
 		} else {
 			saveNew();
 		}		
+	}
+	
+	/**
+	 * Tells whether both dates are set and the end falls in an earlier month than the start.
+	 * A year of 0 on either side means that date is unset or ongoing, so nothing is compared.
+	 * The same month for start and end is allowed.
+	 */
+	private boolean isEndBeforeStart() {
+		int beginYear = parseDatePart(startYear);
+		int finishYear = parseDatePart(endYear);
+		if (beginYear <= 0 || finishYear <= 0) {
+			return false;
+		}
+		
+		int beginIndex = toMonthIndex(beginYear, parseDatePart(startMonth));
+		int finishIndex = toMonthIndex(finishYear, parseDatePart(endMonth));
+		return finishIndex < beginIndex;
+	}
+	
+	/**
+	 * Folds a year and month into one number, so 2010 and 9 give 24129.
+	 */
+	private int toMonthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+	
+	/**
+	 * Reads one date part; a missing or non-numeric value counts as 0, which means unset.
+	 */
+	private int parseDatePart(String part) {
+		if (part == null) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void saveNew() {
